When a plot's map cannot be drawn in the plot grid, the alert shows only the raw exception text. It does not say which plot is affected or which stored coordinate is wrong, so nobody can find the record to correct. The alert should identify the plot by its code and, for a missing or non-numeric coordinate, say which point and which value is at fault.

Today `getView` wraps `drawPolygon` in a try block and passes `e.toString()` to `alertBase`. This keeps the grid alive, but the alert carries only the exception's class name and its text. `drawPolygon` splits `latitude` and `longitude` on commas and calls `toDouble()` on each entry, so a bad value raises a `NumberFormatException` that knows nothing about the plot, the axis or the position. The grid can hold many cards, so such an alert gives the user nothing to act on.

The facts needed for a useful message sit in two places. The catch block knows the row index `i`, and therefore `plantCode`, while only the loop knows which point is being read and whether it is a latitude or a longitude. I let each place contribute its part: a small reader for one coordinate throws an `IllegalArgumentException` that describes the point, and the catch block puts the plot code in front. Skipping bad points would be the other option, but it would draw a wrong outline without telling anyone, so I still refuse to draw the plot. The new texts are in Thai, to match the app's interface as I understand it.

Take a plot with latitude "13.1,abc,13.3" and longitude "100.1,100.2,100.3". Under the present lines the alert is a `java.lang.NumberFormatException` that quotes "abc" and nothing more. Under the new lines it gives the plot code, then says that the latitude of point 2 is not a number and quotes "abc". With latitude "13.1,13.2,13.3" and longitude "100.1,100.2", the present code fails with an `ArrayIndexOutOfBoundsException`, which looks like a programming error instead of bad data. The new message says that point 3 has no longitude. Points are counted from 1 because the reader of the alert is a user.

An empty latitude string splits into one blank entry, so it is reported as a non-numeric latitude at point 1, with empty quotes. A longitude list that is longer than the latitude list raises no error today, because the loop follows `lat.indices`, and I leave that alone. Camera failures reach the same catch block, so the opening words speak of showing the plot's map, not of parsing. For those failures the alert uses the exception's message and falls back to `e.toString()` when there is none, so the class name usually disappears from the text. The comment on `drawPolygon` that promises a `NumberFormatException` also has to change.

A test should pin down the alert text for a non-numeric entry, a blank entry and a missing longitude, checking the plot code, the axis and the point number in each. It should also check that a plot with valid coordinates still gets its polygon and raises no alert. `MainReport` only starts this screen through an `Intent`, so nothing changes for it.

@@ -408,12 +408,15 @@
 
             // The map is null until onMapReady. That callback calls invalidateViews, which reruns
             // getView for visible rows and draws the polygons then. Parsing or camera errors from
-            // drawPolygon are reported through alertBase instead of crashing the grid.
+            // drawPolygon are reported through alertBase instead of crashing the grid. The alert
+            // starts with the plot code, because the grid can hold many plots and the exception
+            // alone does not tell which record has to be corrected.
             if (widget.map != null)
                 try{
                     drawPolygon(widget.map!!, i)
                 }catch (e:Exception){
-                    alertBase(e.toString())
+                    val reason = e.message ?: e.toString()
+                    alertBase("แสดงแผนที่แปลง ${modelPlantList[i].plantCode} ไม่ได้: $reason")
                 }
 
             // The listener is set on every bind so it captures the current position `i`. Without
@@ -434,9 +437,22 @@
         }
 
         /**
+         * Reads the coordinate at `index`. A missing or non-numeric entry throws an
+         * IllegalArgumentException whose message gives `label`, the point number counted from 1
+         * and, when there is an entry, its text.
+         */
+        private fun readCoordinate(values: Array<String>, index: Int, label: String): Double {
+            val text = values.getOrNull(index)
+                    ?: throw IllegalArgumentException("ไม่มีค่า${label}ของจุดที่ ${index + 1}")
+            return text.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("ค่า${label}ของจุดที่ ${index + 1} ไม่ใช่ตัวเลข: \"$text\"")
+        }
+
+        /**
          * Builds the plot outline from two comma-separated coordinate strings, pairing the n-th
          * latitude with the n-th longitude. For example, "13.1,13.2,13.3" and "100.1,100.2,100.3"
-         * give three LatLng points. A blank or non-numeric entry throws a NumberFormatException.
+         * give three LatLng points. A blank or non-numeric entry, or a latitude without a matching
+         * longitude, throws the IllegalArgumentException of readCoordinate before anything is drawn.
          */
         private fun drawPolygon(mMap: GoogleMap, t: Int) {
             val polygon1: PolygonOptions
@@ -447,8 +463,8 @@
             val lat: Array<String> = modelPlantList[t].latitude.split(",").toTypedArray()
             val lng: Array<String> = modelPlantList[t].longitude.split(",").toTypedArray()
             for (i in lat.indices) {
-                latDouble = lat[i].toDouble()
-                lngDouble = lng[i].toDouble()
+                latDouble = readCoordinate(lat, i, "ละติจูด")
+                lngDouble = readCoordinate(lng, i, "ลองจิจูด")
                 points.add(LatLng(latDouble, lngDouble))
             }
             // When activeRole is "0" the outline is drawn with a fully transparent fill (alpha 0).
